Once a CES pseudowire tunnel has been deep copied for editing, the copy and the tunnel it came from have no connection. If pseudowires are added to or removed from the copy, nothing tells which ones changed, and those changes cannot be carried back. The copy also cannot follow pseudowires that come or go on the original in the meantime. We want a deep copy to report its added and removed pseudowires, hand them back to its original, and catch up with the original. Value edits inside a pseudowire are out of scope, and existing comparison results must stay unchanged.

A tunnel has two kinds of content: its own values, and the list of pseudowires it carries. The deep copy handles both at the moment of copying. It takes a value copy of the tunnel, then attaches a copy of every pseudowire and points each one at the new tunnel. After the loop ends, though, nothing records which copy came from which pseudowire, or which tunnel was copied at all.

The other operations do not fill that hole. The private isModified looks only at the destination address, and the private setValuesFrom takes only the destination address and says outright that the pseudowires are left as they are. A copy whose pseudowires have been rearranged therefore looks unmodified, and taking values from it drops the rearrangement silently.

Take a tunnel with pseudowires A and B. Its deep copy holds A' and B'. Someone removes B' and adds a new one, N, so the copy holds A' and N. Under the present lines isModified between the two is false, because the addresses are equal, and setValuesFrom leaves the original at A and B. The information needed to do better, that A' stands for A and B' for B, was at hand inside getDeepCopy and was thrown away.

So the cure starts in getDeepCopy. The new tunnel should remember its source, and for each pseudowire the pair of original and copy. With the pairs in hand, an added pseudowire is one on the copy that no pair knows, and a removed one is a pair whose copy has left the list while its original is still on the source. In the example that gives N as added and B as removed, and B is reported as the original object, since that is what the source has to drop.

An obvious alternative is to note changes in addCesPseudowire, removeCesPseudowire and the two bulk methods. I reject it because getCesPseudowires hands out the live list, so a caller can change the membership without touching those methods. Working the difference out when asked, from the list as it then stands, covers every route and leaves the existing mutators alone.

The other alternative is to match pseudowires with equals or by their ids. I don't want to lean on either: a freshly created pseudowire may not have a settled id yet, and values change during editing, which is the whole point of a copy. Object identity is what the pairs really mean, so the lookups use ==. On the source side this fits how the model is maintained, because the data mapper updates current objects through setValuesFrom and does not need to swap them for new ones when a value changes.

Carrying changes back is called on the original with the edited copy as argument. It refuses any tunnel that is not a deep copy of this one with an IllegalArgumentException, in line with the type checks elsewhere in the class, and it does so before touching anything. Both difference lists are also taken before the first change, so the loops never walk a list that is being altered.

For an added pseudowire I could move the same object across, but then one object would sit in two tunnels with only one parent reference. Instead the original receives a value copy of N, call it N', pointed at the original. N stays where it is, and the pair N' and N is recorded. In the example the original ends with A and N', the copy still has A' and N, and asking again finds no changes. A second call does nothing, which is the property I want most here.

Pairs whose copy has gone have to be forgotten at that point as well. Suppose B' is put back on the copy after B has been dropped from the original. If the old pair survived, B' would still count as known and would never be reported as added. With the pair gone it reads as a new pseudowire, which is correct.

The opposite direction matters because the original can change while the copy is open: the data mapper adds pseudowires to tunnels and removes them through the parent. Catching up drops each copy whose original has left the source and attaches a copy of each source pseudowire that no pair knows. If the original gains C after the copy lost B', the copy becomes A' and C', the added list stays empty and the removed list still holds B. The local removal survives because its pair is still there, so B counts as known and is not attached again.

If the copy is not brought up to date before its changes are applied, the result is still sane. C is simply unknown to the copy and stays on the original. If A has vanished from the original while A' remains on the copy, A' is neither added nor removed, so applying does not bring A back. On a tunnel that is no deep copy, the two queries return empty lists, while catching up throws an IllegalStateException, as there is nothing to catch up with.

I leave isModified, compare and setValuesFrom with their present results. The data mapper decides on compare whether an object needs updating, and making it sensitive to membership would alter that decision for existing callers. Only comments there change, to say where membership is dealt with. Plain getCopy gets no link either, since it brings no pseudowires along. The comment in getChildCopy does need mending, because getDeepCopy now makes its own copies one by one so that it can pair them, and no longer re-points the ones made there.

Two consequences are worth stating. A deep copy now keeps its source reachable for as long as it lives, which should be harmless for short editing sessions. And value edits inside A' are not carried over to A; that is a separate matter and the method comment says so. It also still has to be checked, before a screen uses this, whether a pseudowire sent to the node comes back through the mapper as an object of its own, because applying it locally too would then probably list it twice.

Tests should pin down the A, B, N case in full: the added and removed lists, the original's contents and parent references after applying, and that a second apply changes nothing. Others should cover a change made through the live list, catching up with C while B' stays removed, B' put back after applying, refusal of an unrelated tunnel with the original untouched, and isModified still being false when only membership differs.

@@ -8,11 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Implementation of {@link CesPseudowireTunnel}.
+ * <p>
+ * A tunnel made by {@link #getDeepCopy()} remembers the tunnel it was copied from. It can tell which
+ * CES PWs were added to or removed from it since, hand these changes back to its source with
+ * {@link #applyCesPseudowireChangesFrom(CesPseudowireTunnelImpl)}, and follow CES PWs that come and go
+ * on the source with {@link #refreshCesPseudowiresFromSource()}.
  *
  */
 
@@ -39,10 +45,22 @@
     private int myCesPwtId;
 
     /**
+     * The tunnel this one was deep copied from, null if this tunnel is no deep copy.
+     */
+    private CesPseudowireTunnelImpl myDeepCopySource;
+
+    /**
+     * Pairs the CES PWs of the deep copy source with their copies made for this tunnel. Empty if this
+     * tunnel is no deep copy.
+     */
+    private List<CopiedPseudowire> myCopiedPseudowires;
+
+    /**
      * Standard model constructor.
      */
     public CesPseudowireTunnelImpl() {
         super();
+        myCopiedPseudowires = new ArrayList<CopiedPseudowire>();
         myCesPseudowires = new ArrayList<CesPseudowire>();
     }
 
@@ -54,6 +72,7 @@
      */
     public CesPseudowireTunnelImpl(Object id, ModelGroupImpl modelGroup) {
         super(id, modelGroup);
+        myCopiedPseudowires = new ArrayList<CopiedPseudowire>();
         myCesPseudowires = new ArrayList<CesPseudowire>();
         if (id != null && ((String) id).length() > 0) {
             // Parses the id the same way as the PW id: the number after the last "-", e.g. "pwt-2"
@@ -142,6 +161,101 @@
      */
     public void removeAllCesPseudowires(List<CesPseudowire> pseudowires) {
         myCesPseudowires.removeAll(pseudowires);
+    }
+
+    /**
+     * Get the pseudowires that were added to this deep copy and are not on its source yet.
+     *
+     * @return the added pseudowires of this tunnel, empty if this tunnel is no deep copy
+     */
+    public List<CesPseudowire> getAddedCesPseudowires() {
+        List<CesPseudowire> added = new ArrayList<CesPseudowire>();
+        if (null != myDeepCopySource) {
+            for (CesPseudowire pw : myCesPseudowires) {
+                if (!isKnownCopy(pw) && !containsInstance(added, pw)) {
+                    added.add(pw);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Get the pseudowires of the source whose copies were removed from this deep copy. Pseudowires that
+     * have left the source as well are not reported.
+     *
+     * @return the affected pseudowires of the source, empty if this tunnel is no deep copy
+     */
+    public List<CesPseudowire> getRemovedCesPseudowires() {
+        List<CesPseudowire> removed = new ArrayList<CesPseudowire>();
+        for (CopiedPseudowire copied : myCopiedPseudowires) {
+            if (!containsInstance(myCesPseudowires, copied.myCopy)
+                    && containsInstance(myDeepCopySource.myCesPseudowires, copied.myOriginal)) {
+                removed.add(copied.myOriginal);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Check if pseudowires were added to or removed from this deep copy.
+     *
+     * @return true if there are changes that the source does not have yet
+     */
+    public boolean hasCesPseudowireChanges() {
+        return !getAddedCesPseudowires().isEmpty() || !getRemovedCesPseudowires().isEmpty();
+    }
+
+    /**
+     * Take over the added and removed pseudowires of an edited deep copy of this tunnel. Values changed
+     * inside a pseudowire that is on both tunnels are not taken over.
+     *
+     * @param editedCopy deep copy of this tunnel
+     * @throws IllegalArgumentException if the given tunnel is not a deep copy of this tunnel
+     */
+    public void applyCesPseudowireChangesFrom(CesPseudowireTunnelImpl editedCopy) {
+        if (editedCopy.myDeepCopySource != this) {
+            throw new IllegalArgumentException("CES PW changes can only be applied from a deep copy of this tunnel!");
+        }
+        List<CesPseudowire> added = editedCopy.getAddedCesPseudowires();
+        List<CesPseudowire> removed = editedCopy.getRemovedCesPseudowires();
+
+        for (CesPseudowire pw : removed) {
+            removeInstance(myCesPseudowires, pw);
+        }
+        editedCopy.forgetRemovedCopies();
+
+        // This tunnel gets its own copy of each added PW, so that no PW is on two tunnels. The new
+        // pair makes the PW a known one, so applying again does not add it twice.
+        for (CesPseudowire pw : added) {
+            editedCopy.myCopiedPseudowires.add(new CopiedPseudowire(addCopyOf(pw), pw));
+        }
+    }
+
+    /**
+     * Bring this deep copy up to date with the pseudowires that were added to or removed from its source
+     * in the meantime. Pseudowires added to or removed from this tunnel itself stay so.
+     *
+     * @throws IllegalStateException if this tunnel is not a deep copy
+     */
+    public void refreshCesPseudowiresFromSource() {
+        if (null == myDeepCopySource) {
+            throw new IllegalStateException("CES PWs can only be refreshed on a deep copy of a tunnel!");
+        }
+        Iterator<CopiedPseudowire> iterator = myCopiedPseudowires.iterator();
+        while (iterator.hasNext()) {
+            CopiedPseudowire copied = iterator.next();
+            if (!containsInstance(myDeepCopySource.myCesPseudowires, copied.myOriginal)) {
+                removeInstance(myCesPseudowires, copied.myCopy);
+                iterator.remove();
+            }
+        }
+        // A PW removed only from this tunnel still has its pair, so it is not attached again.
+        for (CesPseudowire original : myDeepCopySource.myCesPseudowires) {
+            if (!isKnownOriginal(original)) {
+                myCopiedPseudowires.add(new CopiedPseudowire(original, addCopyOf(original)));
+            }
+        }
     }
 
     /**
@@ -210,11 +324,11 @@
     public ModelObject getDeepCopy() {
         CesPseudowireTunnelImpl copy = ((CesPseudowireTunnelImpl) super.getDeepCopy());
 
-        // Each child copy is attached to the new tunnel and points back to it as its parent; the
-        // original PWs stay on this tunnel.
-        for (ModelObject moPseudowire : getChildCopy()) {
-            copy.addCesPseudowire((CesPseudowireImpl) moPseudowire);
-            ((CesPseudowireImpl) moPseudowire).setCesPseudowireTunnel(copy);
+        // Each PW copy is attached to the new tunnel and points back to it as its parent; the
+        // original PWs stay on this tunnel. The new tunnel remembers which copy stands for which PW.
+        copy.myDeepCopySource = this;
+        for (CesPseudowire original : myCesPseudowires) {
+            copy.myCopiedPseudowires.add(new CopiedPseudowire(original, copy.addCopyOf(original)));
         }
 
         return copy;
@@ -226,7 +340,8 @@
      */
     public ModelObject getCopy() {
         // The PW list is not copied here; children are handled by getDeepCopy. The destination
-        // address and the CES interface are shared references.
+        // address and the CES interface are shared references. A value copy has no PWs to tell
+        // changes for, so it does not remember this tunnel as its source.
         CesPseudowireTunnelImpl copy = (CesPseudowireTunnelImpl) super.getCopy();
         copy.myDestIpAddress = myDestIpAddress;
         copy.myCesInterface = myCesInterface;
@@ -253,8 +368,8 @@
      * @return list of copied children
      */
     public Collection<? extends ModelObject> getChildCopy() {
-        // Copies only the PW values through getCopy. Each copy keeps its old tunnel reference
-        // until getDeepCopy re-points it.
+        // Copies only the PW values through getCopy. Each copy keeps its old tunnel reference;
+        // getDeepCopy makes its own copies and points them to the new tunnel.
         Collection<ModelObject> children = new ArrayList<ModelObject>(myCesPseudowires.size());
 
         children.addAll(copyCesPseudowires());
@@ -298,6 +413,68 @@
         return result.toString();
     }
 
+    /**
+     * Add a value copy of the pseudowire to this tunnel, with this tunnel as its parent.
+     *
+     * @param pseudowire the pseudowire to copy, it is left as it is
+     * @return the copy that is now on this tunnel
+     */
+    private CesPseudowire addCopyOf(CesPseudowire pseudowire) {
+        CesPseudowireImpl copy = (CesPseudowireImpl) pseudowire.getCopy();
+        addCesPseudowire(copy);
+        copy.setCesPseudowireTunnel(this);
+        return copy;
+    }
+
+    /**
+     * Drop the pairs whose copy is no longer on this tunnel, so that a copy put back later counts as added.
+     */
+    private void forgetRemovedCopies() {
+        Iterator<CopiedPseudowire> iterator = myCopiedPseudowires.iterator();
+        while (iterator.hasNext()) {
+            if (!containsInstance(myCesPseudowires, iterator.next().myCopy)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isKnownCopy(CesPseudowire pseudowire) {
+        for (CopiedPseudowire copied : myCopiedPseudowires) {
+            if (copied.myCopy == pseudowire) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownOriginal(CesPseudowire pseudowire) {
+        for (CopiedPseudowire copied : myCopiedPseudowires) {
+            if (copied.myOriginal == pseudowire) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // PWs are matched by instance, because their values may change while a copy is edited.
+    private static boolean containsInstance(List<CesPseudowire> pseudowires, CesPseudowire pseudowire) {
+        for (CesPseudowire pw : pseudowires) {
+            if (pw == pseudowire) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeInstance(List<CesPseudowire> pseudowires, CesPseudowire pseudowire) {
+        Iterator<CesPseudowire> iterator = pseudowires.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pseudowire) {
+                iterator.remove();
+            }
+        }
+    }
+
     private List<CesPseudowire> copyCesPseudowires() {
         List<CesPseudowire> copiedCesPW = new ArrayList<CesPseudowire>(myCesPseudowires.size());
         for (CesPseudowire pw : myCesPseudowires) {
@@ -308,7 +485,7 @@
 
     private boolean isModified(CesPseudowireTunnelImpl otherTunnel) {
         // Only the destination address is compared. Nulls are handled the same way as in
-        // compare.
+        // compare. Added and removed PWs are told by hasCesPseudowireChanges.
         return !Objects.equals(otherTunnel.myDestIpAddress, myDestIpAddress);
     }
 
@@ -319,11 +496,32 @@
      */
     private void setValuesFrom(CesPseudowireTunnelImpl otherTunnel) {
         // Only the destination address is taken; the id, the interface and the PWs are left as
-        // they are.
+        // they are. Added and removed PWs are taken over by applyCesPseudowireChangesFrom.
         myDestIpAddress = otherTunnel.myDestIpAddress;
     }
 
     private boolean compare(CesPseudowireTunnelImpl otherTunnel) {
         return Objects.equals(otherTunnel.myDestIpAddress, myDestIpAddress);
     }
+
+    /**
+     * A pseudowire of the deep copy source together with its copy on the deep copied tunnel.
+     */
+    private static final class CopiedPseudowire {
+
+        /**
+         * The pseudowire on the source tunnel.
+         */
+        private final CesPseudowire myOriginal;
+
+        /**
+         * The pseudowire on the deep copied tunnel.
+         */
+        private final CesPseudowire myCopy;
+
+        private CopiedPseudowire(CesPseudowire original, CesPseudowire copy) {
+            myOriginal = original;
+            myCopy = copy;
+        }
+    }
 }
